When login validation gets a non-2xx reply, the caller receives only a bare Throwable holding the HTTP status message. The status code and whatever the server wrote in the error body are thrown away. Over HTTP/2 the status message is usually empty, so a rejected login often reaches the UI with no usable information at all. Callers need the status code and the raw error body so they can tell a wrong password from a server fault and show the server's own explanation. Success handling and transport-error handling should stay exactly as they are.

Today the repository enqueues the call and, in `onResponse`, branches only on `response.isSuccessful()`. On the failure side it calls `validateAccountResponse.onFailure(new Throwable(response.message()))`. That one line is all the caller learns about an HTTP-level rejection. `response.code()` is never read, and `response.errorBody()` is never consumed. For a login check this is the important case: credentials, device ID and device type are exactly what a server rejects with 4xx codes and an explanatory body. The caller cannot tell a 401 from a 500, and it cannot show why the login was refused.

The message-only approach is weaker than it looks. `response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, so on such connections the Throwable usually carries an empty string. Take a 401 whose body is a short JSON text explaining that the device is not registered. Today the caller gets a Throwable whose message is "Unauthorized" over HTTP/1.1, or empty over HTTP/2. The body is lost either way. After the change the caller gets an exception whose `getMessage()` is the same reason phrase, whose `getCode()` is 401, and whose `getErrorBody()` holds that JSON text.

The shape I want is a small nested exception type, `ValidateAccountException`, extending `Exception`. It carries the status code and the raw error body and passes the reason phrase to `super(message)`. It goes through the existing `onFailure(Throwable)` callback. I don't want to add a third method to `ValidateAccountResponse`. The view model implements that interface with an anonymous class, and a new abstract method would break it. A Java 8 default method depends on desugaring I'd rather not rely on here. An exception subclass is compatible: callers that only read `getMessage()` see exactly what they see today, and callers that care can check `instanceof` and read the extra fields.

I'll keep the body as a raw string and not parse it into a model. The repository knows nothing about the error format the server uses, and guessing a schema would couple it to something this code doesn't define. The caller, or a later change, can decode the string once the format is settled.

Reading the error body needs care. `response.errorBody()` returns an OkHttp `ResponseBody`, which can in principle be null, and its `string()` method throws `IOException`. A small private static helper, `readErrorBody`, will return null when there is no body or when reading fails. Failing to read the explanation must never stop the failure from being reported. It will also close the body in a `finally` block, so the connection is released even on the exception path. Calling `close()` after `string()` is harmless because closing is idempotent. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath as Retrofit's transport, and `errorBody()` already returns its type.

Some things stay exactly as they are. A 2xx reply still goes to `onResponse(response.body())`, including the null-body case the existing comment warns about. Transport errors in the Retrofit `onFailure` still pass the original Throwable through unchanged. The header comment should also say how non-2xx replies are now reported, because it currently only describes the success side.

One visible difference for callers: the class of the Throwable on HTTP failures changes from `Throwable` to `ValidateAccountException`. Anything that prints `throwable.toString()` will show the new class name before the same message. Code that checks `instanceof IOException` to detect network failures keeps working. HTTP rejections never were `IOException`s, and this type is not one either. The view model probably only reads the message, but that still has to be checked.

A test with a mock web server should pin down the following. A 401 with a body yields a `ValidateAccountException` with code 401, the server's reason phrase as message, and the exact body text. A 500 with an empty body yields code 500 and an empty body string rather than a crash. A 200 still reaches `onResponse` with the parsed object. A dropped connection still reaches `onFailure` with the original transport exception, not the new type.

@@ -1,7 +1,9 @@
 /*
  * Validates login credentials together with the device ID and type, and reports the result to a
  * ValidateAccountResponse. The service comes from API_Config.createApiServices() at call time
- * rather than from the injected field, and any 2xx reply is treated as success.
+ * rather than from the injected field, and any 2xx reply is treated as success. Any other reply
+ * is reported as a ValidateAccountException that carries the HTTP status code and the raw error
+ * body, with the HTTP status message as its message.
  */
 package com.zenbetro.ccare.repositiories;
 
@@ -11,9 +13,12 @@
 import com.zenbetro.ccare.newTech.retrofit.API_Config;
 import com.zenbetro.ccare.newTech.retrofit.ApiServices;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,7 +52,9 @@
                     // callbacks, and it may receive null if the 2xx reply has no body.
                     validateAccountResponse.onResponse(response.body());
                 } else {
-                    validateAccountResponse.onFailure(new Throwable(response.message()));
+                    // The status code and the server's error body travel with the failure, so the
+                    // caller can tell a rejected login from a server fault.
+                    validateAccountResponse.onFailure(new ValidateAccountException(response.code(), response.message(), readErrorBody(response)));
                 }
 
             }
@@ -68,5 +75,39 @@
 
     }
 
+    // Returns the raw error body, or null when there is none or it cannot be read.
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    public static class ValidateAccountException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public ValidateAccountException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 
 }
